The installation id used as the device id is looked up only once, when AuthHeaders is constructed. If that lookup fails, for example because the app starts offline, deviceId stays null for as long as the object lives, even after the network returns.

Make later RPC calls try the lookup again while the id is still missing. Calls must not wait for it, lookups must not overlap, and at least one minute should pass after a failure by default. Let the constructing code choose another interval, or zero for today's single attempt. Existing constructor calls must keep compiling and get the retries.

The init block asks FirebaseInstallations for the id and registers a completion listener that assigns deviceId only when the task is successful. Nothing happens on the other branch, and the comment there says so: after a failure, deviceId stays null. The init block runs once per object, so a single bad moment at construction decides the value for the object's whole life. AuthCall probably reads deviceId to fill a header, so every call from that process would then go out without a usable id. I still have to check how AuthCall treats a null, but that treatment does not need to change here.

The natural place to try again is interceptCall. It runs for every RPC, which is exactly when the id is wanted, and it needs no timer, no background job and no connectivity listener. If the app makes no calls, nothing is looked up. The alternative of re-registering from inside the failure listener would keep working while the app is idle and offline, and it would need a delay mechanism that this class does not have. Making deviceId a getter that starts a lookup is also possible, but a property read with a network side effect is a surprise, and deviceId is a public var that other code may assign.

The retry must not slow calls down. The lookup is already asynchronous, so interceptCall only starts it and goes on to build the AuthCall with the same three arguments as today. The consequence is that the call which triggers a retry will usually still leave without the id, and calls after the lookup completes will see it. I think that is the right trade, because blocking an RPC on an installation id would be worse than one more call without it.

Two things need guarding: how often lookups start, and whether two can run at once. interceptCall can be entered from several threads, so a plain timestamp and a flag would leave gaps between the check and the start. One AtomicLong covers both. It holds the time from which a lookup may start, and Long.MAX_VALUE means that none may. It begins at Long.MAX_VALUE because the init block starts the first lookup itself. A failure stores the current time plus the interval. A call that finds the time reached swaps the value back to Long.MAX_VALUE with compareAndSet, and only the thread that wins the swap starts a lookup.

As an example, take the default interval of 60000 and a first lookup that fails when elapsedRealtime is 100000. Under the present lines deviceId is null at that point, and it is still null for calls at 130000, 161000 and any later time unless other code assigns it. Under the new lines the failure stores 160000. The call at 130000 starts nothing. The call at 161000 starts a second lookup, and if that succeeds with the id "abc", deviceId becomes "abc" and later calls return from the check at once. If it fails at 162000, the next lookup may start from 222000.

For a second example, suppose two calls arrive together at 161000. Both read 160000 and both see that it is due, but only one compareAndSet from 160000 succeeds, so one lookup runs. While it runs the stored value is Long.MAX_VALUE, so further calls start nothing. On success the value simply stays there, and a non-null deviceId stops the check even earlier. That early return also respects an id that some other code has assigned.

I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the latter and push a retry far away. It also keeps counting while the device sleeps, so a phone that wakes after an hour retries on its first call. A fixed interval is enough for me: lookups happen only when a call is made, so at most one starts per minute by default, and growing delays would mostly postpone recovery once the network is back.

The interval becomes a last constructor parameter with a default. ServiceProvider constructs AuthHeaders with four positional arguments, in one case with null for the locale source, and both forms keep compiling and gain the retries. Zero or a negative value means the failure listener stores nothing, which leaves the single attempt of today. An absurdly large interval could overflow the sum, but zero is the documented way to switch retries off, so I do not add handling for that.

deviceId is written by the listener and read on whatever threads make calls, and it can now change long after construction. I mark it @Volatile so that a late success becomes visible to those threads. Its name, type and mutability stay as they are. The comment in the init block would become false for the default case, so its content moves to the lookup function in corrected form.

A test should pin down that a failed first lookup followed by a call before the interval starts no second lookup, that a call after it starts exactly one, and that a success then fills deviceId and ends the attempts. It should also cover two simultaneous calls when a retry is due, a call while a lookup is still pending, and an interval of zero, where a failure leaves deviceId null however many calls follow. Each case needs a controllable clock and a fake installations task.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import app.di2.DoubleCheckProvider
 import app.locale.LocaleProvider
 import app.rpc.SyncedJobRunner
@@ -21,6 +22,7 @@
 import io.grpc.ClientInterceptor
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import java.util.concurrent.atomic.AtomicLong
 import util.LazyValue
 import storage.KeyValueStore
 
@@ -28,7 +30,12 @@
     private val accountManager: AccountManager,
     private val socialAuthRepository: DoubleCheckProvider,
     val tokenSource: LocaleProvider?,
-    context: Context
+    context: Context,
+    /**
+     * Least time in milliseconds between a failed device id lookup and the next one. With zero or
+     * a negative value the id is looked up only once, at construction.
+     */
+    private val deviceIdRetryMillis: Long = 60_000L
 ) : ClientInterceptor {
 
     val wifiManager: WifiManager =
@@ -38,7 +45,19 @@
      */
     val appVersion: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
+    /**
+     * Null until a lookup of the installation id succeeds. It can be set long after construction,
+     * while calls on other threads read it.
+     */
+    @Volatile
     var deviceId: String? = null
+
+    /**
+     * The elapsedRealtime from which a call may start another device id lookup. Long.MAX_VALUE
+     * means that none may start: a lookup is running, the id was found or retries are off. It
+     * starts that way because the init block runs the first lookup.
+     */
+    private val nextDeviceIdLookup = AtomicLong(Long.MAX_VALUE)
 
     /**
      * AuthCall reads this through runSynced on each call that is not marked to skip auth.
@@ -74,17 +93,43 @@
         })
 
     init {
-        // The id is set asynchronously, and only on success. If the task fails, deviceId stays
-        // null.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { if (it.isSuccessful) deviceId = it.result }
+        requestDeviceId()
     }
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions,
         next: Channel
-    ): ClientCall<ReqT, RespT> =
-        AuthCall(callOptions, this, next.newCall(method, callOptions))
+    ): ClientCall<ReqT, RespT> {
+        retryDeviceIdIfDue()
+        return AuthCall(callOptions, this, next.newCall(method, callOptions))
+    }
+
+    /**
+     * The id is set asynchronously, and only on success. If the task fails, deviceId stays null
+     * and, unless retries are off, a call may start the next lookup after deviceIdRetryMillis.
+     */
+    private fun requestDeviceId() {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener {
+            if (it.isSuccessful) {
+                deviceId = it.result
+            } else if (deviceIdRetryMillis > 0) {
+                nextDeviceIdLookup.set(SystemClock.elapsedRealtime() + deviceIdRetryMillis)
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup if the id is missing and one is due. It never waits for the result, so the
+     * current call may still go out without the id.
+     */
+    private fun retryDeviceIdIfDue() {
+        if (deviceId != null) return
+        val due = nextDeviceIdLookup.get()
+        if (SystemClock.elapsedRealtime() < due) return
+        // Of several calls that arrive together, only the one that wins the swap starts a lookup.
+        if (nextDeviceIdLookup.compareAndSet(due, Long.MAX_VALUE)) requestDeviceId()
+    }
 
     companion object {
         // All keys use the ASCII marshaller, so header values must be ASCII strings.
